The course filter drawer only works once the category request has succeeded. If that request fails, the course type and sort grids stay empty even though their entries are fixed, and the drawer never asks for a refresh. When the view is rebuilt, the fixed entries are appended a second time. The drawer also does not show which category or sort is currently in effect. Closing it triggers a list reload even when nothing changed.

The drawer should always offer the fixed filters and mark the current values. It should retry the categories when opened, and refresh only after a real change.

Today `addfblFilterData` does almost all of the drawer's work inside the request's `onSuccess`. That callback does five things: it replaces `filterCourselassify` with the server list, appends three entries to `filterCourseTypes` and three to `filterSort`, builds the three adapters and grid layout managers, handles the type preselection from `priceype`, and installs the `DrawerListener`. `onError` only calls `super.onError(response)`. So a failed request leaves the type and sort grids empty, although those entries do not come from the server at all. With no listener installed, closing the drawer also posts nothing.

The lists are fields initialised once per fragment instance. `initViews` runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack, and each run starts a new request. Every successful request then appends 直播/付费/免费 and the three sort entries again, so the grids can show them twice. The appending inside the callback is the cause, not the callback itself.

Closing the drawer always posts `MessageDataEvent("refreshCourselist")`, even if the user only looked at it. Tapping a category writes `Constant.courselassify` and tapping a sort writes `Constant.sort`. These are static fields that outlive the fragment. When a grid is built, though, only the type grid gets a check, and only when `priceype` is "zbo", "pay" or "free". A category or sort chosen earlier is probably still what the list filters by, but the drawer shows nothing checked.

My plan separates what depends on the server from what does not. A small helper builds each fixed entry. A method clears both fixed lists and refills them in the existing order: zbo, pay, free at indices 0 to 2, then "9", "10", "11". Because it clears first, running `initViews` again cannot duplicate anything. The grid setup moves out of the callback into its own method, called from `initViews` after the root child is loaded. The category grid gets whatever `filterCourselassify` currently holds. That is empty on first creation and the previous server list when the view is rebuilt. The success callback then only replaces that list, hands it to the existing adapter and marks the current category.

I considered keeping everything in `onSuccess` and just clearing the two lists there. That fixes the duplication, but the grids still depend on the network, so I reject it. I also considered moving only the drawer listener out. That still leaves an empty drawer after a failure.

Marking current values needs one comparison rule. `getChannelId()` is stored straight into `Constant.courselassify`, and I do not want to assume either side is a `String`. So the helper takes two `Object`s, refuses nulls on either side and compares their `String.valueOf` forms. A null `Constant.sort` therefore checks nothing, as today. A second helper walks a list and checks the first entry whose basetype matches. I use it for the sort grid and as the `else` of the type preselection. The `priceype` branches stay exactly as they are and still overwrite `Constant.CourseTypes`. Only when `priceype` is something else, such as the "" passed by the home screen and the pay result screen, does the grid now mark the entry matching `Constant.CourseTypes`. If that value is stale, a later refresh would probably use it anyway, so showing it is honest.

For the refresh decision I snapshot the three Constant values, as strings, when the drawer opens. On close I post only if one of them differs. An earlier snapshot is also taken when the listener is installed in `initViews`. That covers a drawer that the restored view shows already open, where `onDrawerOpened` may not fire. Support `DrawerLayout` reports a close only after a full open, so the snapshot is normally fresh. Tapping an entry that is already checked, or tapping away and back, leaves the values equal and posts nothing.

The listener now lives in `initViews`, so it also exists after a failed request. Its `onDrawerOpened` retries the category request until one has succeeded, tracked by a `categoryLoaded` flag. A `categoryLoading` flag makes `addfblFilterData` return early while a request is in flight. Otherwise a quick open right after `initViews` would start a second request with the same tag. Both callbacks clear `categoryLoading`. `onDestroyView` clears it too, because cancelling by tag probably does not reach `onError`, and without the reset a rebuilt view could never start a new request. I deliberately leave `categoryLoaded` alone there: `initViews` always starts a request, so a rebuilt view still reloads the categories once.

If the server answers with null data, my loop over `filterCourselassify` would throw. The click listener would also fail later. So the callback substitutes an empty list. I write the explicit type argument in the ternary so it stays valid on older Java source levels.

Example one: `newInstance("pay", true)` and the request fails. Today the drawer opens empty, and closing it posts nothing. Afterwards it shows 直播/付费/免费 with 付费 checked and `Constant.CourseTypes` set to "pay", plus the three sort entries. Tapping 按价格低到高 sets `Constant.sort` to "10". Closing then posts "refreshCourselist", because the snapshot was "null" and is now "10". The open itself has already retried the category request.

Example two: `newInstance("")` after an earlier visit left `Constant.sort` at "11". The request succeeds, and the user opens and closes the drawer without tapping. Today no sort entry is checked and a refresh is posted anyway. Afterwards 按价格高到低 is checked, the current category is checked once the data arrives, and no event is posted.

Three behaviours change for callers. The type preselection and its write to `Constant.CourseTypes` now happen in `initViews`, regardless of the request's outcome. Closing the drawer without changing a filter no longer posts "refreshCourselist". Opening the drawer may issue the category request again. Subscribers that relied on a refresh after every close will see fewer events. Probably that is only the course list, which would otherwise reload for nothing.

The class header no longer matches: it says the success callback fills the grids and installs the listener. The comment on the three list fields says two of them are appended inside the callback, and the `onError` comment describes empty grids and no listener. All three need rewording. The comment in `addfblFilterData` about cancelling by tag still holds, since the callback still touches the adapter.

A test should cover several things. It should rebuild the view twice and check that the type and sort lists each still hold three entries in order. After a failed request, the type and sort grids should be populated and the category request retried on open. It should open and close the drawer without a tap and expect no "refreshCourselist". It should tap a different sort and expect exactly one. With `Constant.sort` preset to "10", the second sort entry should start checked.

@@ -1,11 +1,14 @@
 /*
  * Hosts a course list in a container, with a drawer on the end edge that holds three two-column
  * filter grids: course categories fetched from the server, three fixed course types and three
- * fixed sort orders. initViews reads the arguments, loads CourseListFragment as the root child and
- * starts the category request. The success callback fills the grids and installs the drawer
- * listener. Tapping a grid item marks it and writes its value into a static field on Constant.
- * Closing the drawer posts a "refreshCourselist" MessageDataEvent, and an "Openbox" event opens
- * it. onDestroyView cancels the request, unbinds the views and unregisters from EventBus.
+ * fixed sort orders. initViews reads the arguments, loads CourseListFragment as the root child,
+ * builds the grids, marks the entries that match the current filter values, installs the drawer
+ * listener and starts the category request. The success callback fills the category grid, and
+ * opening the drawer retries the request until it has succeeded once. Tapping a grid item marks it
+ * and writes its value into a static field on Constant. Closing the drawer posts a
+ * "refreshCourselist" MessageDataEvent only when a filter value differs from what it was when the
+ * drawer opened, and an "Openbox" event opens it. onDestroyView cancels the request, unbinds the
+ * views and unregisters from EventBus.
  */
 package com.renvarix.yixunwang.ui.fragment;
 
@@ -70,11 +73,25 @@
 
     /**
      * The category list is replaced wholesale by server data, while the other two lists are
-     * appended to inside the success callback.
+     * cleared and refilled with fixed entries each time the views are built.
      */
     private List<CourseCategoryBean.DataBean> filterCourselassify = new ArrayList<>();
     private List<CourseCategoryBean.DataBean> filterCourseTypes = new ArrayList<>();
     private List<CourseCategoryBean.DataBean> filterSort = new ArrayList<>();
+
+    /**
+     * Filter values captured when the drawer opens; closing it only asks for a refresh when one
+     * of them differs.
+     */
+    private String openedCourselassify;
+    private String openedCourseTypes;
+    private String openedSort;
+    /**
+     * categoryLoading keeps a second category request from starting while one is in flight;
+     * categoryLoaded stops the drawer from retrying once a request has succeeded.
+     */
+    private boolean categoryLoading;
+    private boolean categoryLoaded;
 
 
 
@@ -150,6 +167,11 @@
         if (supportFragment == null) {
             loadRootFragment(R.id.fl_container, CourseListFragment.newInstance(priceype, forbidSwipeBack));
         }
+        // The fixed type and sort grids and the drawer listener do not depend on the category
+        // request, so they are ready even when it fails.
+        initFixedFilterData();
+        initFilterMenus();
+        initDrawerListener();
         addfblFilterData();
 
 
@@ -164,9 +186,182 @@
     }
 
     /**
+     * Refills the fixed lists. They are cleared first, so building the views again does not
+     * duplicate entries. The types are added in the order zbo, pay, free, giving indices 0, 1 and
+     * 2; the preselection in initFilterMenus depends on that order. Sort entries carry basetypes
+     * "9", "10" and "11", which are copied verbatim into Constant.sort on tap.
+     */
+    private void initFixedFilterData() {
+        filterCourseTypes.clear();
+        filterCourseTypes.add(createFilterItem("直播", "zbo"));
+        filterCourseTypes.add(createFilterItem("付费", "pay"));
+        filterCourseTypes.add(createFilterItem("免费", "free"));
+
+        filterSort.clear();
+        filterSort.add(createFilterItem("综合排序", "9"));
+        filterSort.add(createFilterItem("按价格低到高", "10"));
+        filterSort.add(createFilterItem("按价格高到低", "11"));
+    }
+
+    private CourseCategoryBean.DataBean createFilterItem(String name, String type) {
+        CourseCategoryBean.DataBean dataBean = new CourseCategoryBean.DataBean();
+        dataBean.setBasename(name);
+        dataBean.setBasetype(type);
+        return dataBean;
+    }
+
+    /**
+     * Attaches the three filter grids. The type and sort grids are complete at once; the category
+     * grid shows the categories known so far and is refilled when the request succeeds.
+     */
+    private void initFilterMenus() {
+        //课程分类
+        courseListCourselassifyMenuAdapter = new CourseListMenuAdapter(_mActivity);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(_mActivity, 2, GridLayoutManager.VERTICAL, false);
+        fblFilterCourselassify.setLayoutManager(gridLayoutManager);
+        fblFilterCourselassify.setAdapter(courseListCourselassifyMenuAdapter);
+        // The list is handed over after the adapter is attached.
+        courseListCourselassifyMenuAdapter.setList(filterCourselassify);
+        checkCurrentCategory();
+        courseListCourselassifyMenuAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View view, RecyclerView.ViewHolder holder) {
+                courseListCourselassifyMenuAdapter.setCheckItem(position);
+                // Stores the tapped category's channelId, not its basetype, in a static
+                // field that outlives this fragment.
+                Constant.courselassify = filterCourselassify.get(position).getChannelId();
+            }
+        });
+
+        //  课程类型
+        courseListCourseTypesMenuAdapter = new CourseListMenuAdapter(_mActivity);
+        GridLayoutManager courseType = new GridLayoutManager(_mActivity, 2, GridLayoutManager.VERTICAL, false);
+        fblFilterCourseTypes.setLayoutManager(courseType);
+        fblFilterCourseTypes.setAdapter(courseListCourseTypesMenuAdapter);
+        courseListCourseTypesMenuAdapter.setList(filterCourseTypes);
+
+        // Preselects the type that matches the argument. For example, "pay" checks item 1 and
+        // sets Constant.CourseTypes to "pay". Any other value, null included, leaves
+        // Constant.CourseTypes as it was and checks the entry matching it, if any.
+        if ("zbo".equals(priceype)) {
+            courseListCourseTypesMenuAdapter.setCheckItem(0);
+            Constant.CourseTypes = priceype;
+        } else if ("pay".equals(priceype)) {
+            courseListCourseTypesMenuAdapter.setCheckItem(1);
+            Constant.CourseTypes = priceype;
+        } else if ("free".equals(priceype)) {
+            courseListCourseTypesMenuAdapter.setCheckItem(2);
+            Constant.CourseTypes = priceype;
+        } else {
+            checkMatchingBasetype(courseListCourseTypesMenuAdapter, filterCourseTypes, Constant.CourseTypes);
+        }
+        courseListCourseTypesMenuAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View view, RecyclerView.ViewHolder holder) {
+                courseListCourseTypesMenuAdapter.setCheckItem(position);
+                // A tap overwrites any preselection with the tapped entry's basetype.
+                Constant.CourseTypes = filterCourseTypes.get(position).getBasetype();
+            }
+        });
+
+        //课程排序
+        courseListSortMenuAdapter = new CourseListMenuAdapter(_mActivity);
+        GridLayoutManager gridLayoutManager3 = new GridLayoutManager(_mActivity, 2, GridLayoutManager.VERTICAL, false);
+        fblFilterSort.setLayoutManager(gridLayoutManager3);
+        fblFilterSort.setAdapter(courseListSortMenuAdapter);
+        courseListSortMenuAdapter.setList(filterSort);
+        checkMatchingBasetype(courseListSortMenuAdapter, filterSort, Constant.sort);
+        courseListSortMenuAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View view, RecyclerView.ViewHolder holder) {
+                courseListSortMenuAdapter.setCheckItem(position);
+                Constant.sort = filterSort.get(position).getBasetype();
+            }
+        });
+    }
+
+    /**
+     * Checks the category whose channelId matches Constant.courselassify, if there is one.
+     */
+    private void checkCurrentCategory() {
+        for (int i = 0; i < filterCourselassify.size(); i++) {
+            if (sameFilterValue(filterCourselassify.get(i).getChannelId(), Constant.courselassify)) {
+                courseListCourselassifyMenuAdapter.setCheckItem(i);
+                return;
+            }
+        }
+    }
+
+    private void checkMatchingBasetype(CourseListMenuAdapter adapter, List<CourseCategoryBean.DataBean> items, Object value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (sameFilterValue(items.get(i).getBasetype(), value)) {
+                adapter.setCheckItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares by string form, so a null on either side never matches.
+     */
+    private static boolean sameFilterValue(Object itemValue, Object current) {
+        return itemValue != null && current != null && String.valueOf(itemValue).equals(String.valueOf(current));
+    }
+
+    private void rememberOpenedFilters() {
+        openedCourselassify = String.valueOf(Constant.courselassify);
+        openedCourseTypes = String.valueOf(Constant.CourseTypes);
+        openedSort = String.valueOf(Constant.sort);
+    }
+
+    private boolean filtersChangedSinceOpened() {
+        return !openedCourselassify.equals(String.valueOf(Constant.courselassify))
+                || !openedCourseTypes.equals(String.valueOf(Constant.CourseTypes))
+                || !openedSort.equals(String.valueOf(Constant.sort));
+    }
+
+    private void initDrawerListener() {
+        // Starts from the current values, so a drawer that is already open when the view is
+        // restored still has something to compare against.
+        rememberOpenedFilters();
+        drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                rememberOpenedFilters();
+                // Retries the categories until one request has succeeded.
+                if (!categoryLoaded) {
+                    addfblFilterData();
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Subscribers only receive a refresh request when the user actually changed a
+                // filter while the drawer was open.
+                if (filtersChangedSinceOpened()) {
+                    EventBus.getDefault().post(new MessageDataEvent("refreshCourselist"));
+                }
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+            }
+        });
+    }
+
+    /**
      * 走动态筛选的布局
      */
     private void addfblFilterData() {
+        if (categoryLoading) {
+            return;
+        }
+        categoryLoading = true;
         Map<String, String> params = new HashMap<>();
         // The whole JSON-like string is sent as a single form parameter named "body".
         params.put("body", getCategoryParams());
@@ -176,129 +371,23 @@
         req.execute(new JsonCallback<CourseCategoryBean>() {
             @Override
             public void onSuccess(Response<CourseCategoryBean> response) {
-                filterCourselassify = response.body().getData();
-                // These three entries are added in the order zbo, pay, free, giving indices 0, 1
-                // and 2. The preselection below depends on that order.
-                CourseCategoryBean.DataBean dataBean1 = new CourseCategoryBean.DataBean();
-                dataBean1.setBasename("直播");
-                dataBean1.setBasetype("zbo");
-                filterCourseTypes.add(dataBean1);
-                CourseCategoryBean.DataBean dataBean2 = new CourseCategoryBean.DataBean();
-                dataBean2.setBasename("付费");
-                dataBean2.setBasetype("pay");
-                filterCourseTypes.add(dataBean2);
-                CourseCategoryBean.DataBean dataBean3 = new CourseCategoryBean.DataBean();
-                dataBean3.setBasename("免费");
-                dataBean3.setBasetype("free");
-                filterCourseTypes.add(dataBean3);
-
-                // Sort entries carry basetypes "9", "10" and "11", which are copied verbatim into
-                // Constant.sort on tap.
-                CourseCategoryBean.DataBean dataBean4 = new CourseCategoryBean.DataBean();
-                dataBean4.setBasename("综合排序");
-                dataBean4.setBasetype("9");
-                filterSort.add(dataBean4);
-                CourseCategoryBean.DataBean dataBean5 = new CourseCategoryBean.DataBean();
-                dataBean5.setBasename("按价格低到高");
-                dataBean5.setBasetype("10");
-                filterSort.add(dataBean5);
-                CourseCategoryBean.DataBean dataBean6 = new CourseCategoryBean.DataBean();
-                dataBean6.setBasename("按价格高到低");
-                dataBean6.setBasetype("11");
-                filterSort.add(dataBean6);
-
-                //课程分类
-                courseListCourselassifyMenuAdapter = new CourseListMenuAdapter(_mActivity);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(_mActivity, 2, GridLayoutManager.VERTICAL, false);
-                fblFilterCourselassify.setLayoutManager(gridLayoutManager);
-                fblFilterCourselassify.setAdapter(courseListCourselassifyMenuAdapter);
-                // The list is handed over after the adapter is attached.
+                categoryLoading = false;
+                List<CourseCategoryBean.DataBean> data = response.body().getData();
+                // A missing list is treated as no categories, so the grid and its click listener
+                // always have a list to work with.
+                filterCourselassify = data == null ? new ArrayList<CourseCategoryBean.DataBean>() : data;
+                categoryLoaded = true;
+                // Only the category grid depends on the server; the type and sort grids were
+                // filled in initViews.
                 courseListCourselassifyMenuAdapter.setList(filterCourselassify);
-                courseListCourselassifyMenuAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, View view, RecyclerView.ViewHolder holder) {
-                        courseListCourselassifyMenuAdapter.setCheckItem(position);
-                        // Stores the tapped category's channelId, not its basetype, in a static
-                        // field that outlives this fragment.
-                        Constant.courselassify = filterCourselassify.get(position).getChannelId();
-                    }
-                });
-
-                //  课程类型
-                courseListCourseTypesMenuAdapter = new CourseListMenuAdapter(_mActivity);
-                GridLayoutManager courseType = new GridLayoutManager(_mActivity, 2, GridLayoutManager.VERTICAL, false);
-                fblFilterCourseTypes.setLayoutManager(courseType);
-                fblFilterCourseTypes.setAdapter(courseListCourseTypesMenuAdapter);
-                courseListCourseTypesMenuAdapter.setList(filterCourseTypes);
-
-
-
-                // Preselects the type that matches the argument. For example, "pay" checks item 1
-                // and sets Constant.CourseTypes to "pay". Any other value, null included, checks
-                // nothing and leaves Constant.CourseTypes as it was.
-                if("zbo".equals(priceype)){
-                    courseListCourseTypesMenuAdapter.setCheckItem(0);
-                    Constant.CourseTypes = priceype;
-                }else if("pay".equals(priceype)){
-                    courseListCourseTypesMenuAdapter.setCheckItem(1);
-                    Constant.CourseTypes = priceype;
-                }else if("free".equals(priceype)){
-                    courseListCourseTypesMenuAdapter.setCheckItem(2);
-                    Constant.CourseTypes = priceype;
-                }
-                courseListCourseTypesMenuAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, View view, RecyclerView.ViewHolder holder) {
-                        courseListCourseTypesMenuAdapter.setCheckItem(position);
-                        // A tap overwrites any preselection with the tapped entry's basetype.
-                        Constant.CourseTypes = filterCourseTypes.get(position).getBasetype();
-                    }
-                });
-                //课程排序
-                courseListSortMenuAdapter = new CourseListMenuAdapter(_mActivity);
-                GridLayoutManager gridLayoutManager3 = new GridLayoutManager(_mActivity, 2, GridLayoutManager.VERTICAL, false);
-                fblFilterSort.setLayoutManager(gridLayoutManager3);
-                fblFilterSort.setAdapter(courseListSortMenuAdapter);
-                courseListSortMenuAdapter.setList(filterSort);
-                courseListSortMenuAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, View view, RecyclerView.ViewHolder holder) {
-                        courseListSortMenuAdapter.setCheckItem(position);
-                        Constant.sort= filterSort.get(position).getBasetype();
-                    }
-                });
-
-
-                // Installed only inside onSuccess, so until the category request succeeds, closing
-                // the drawer posts nothing.
-                drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
-                    @Override
-                    public void onDrawerSlide(View drawerView, float slideOffset) {
-
-                    }
-
-                    @Override
-                    public void onDrawerOpened(View drawerView) {
-
-                    }
-
-                    @Override
-                    public void onDrawerClosed(View drawerView) {
-                        // Fires on every close, whether or not a filter changed, so subscribers
-                        // receive a refresh request each time the user leaves the drawer.
-                        EventBus.getDefault().post(new MessageDataEvent("refreshCourselist"));
-                    }
-
-                    @Override
-                    public void onDrawerStateChanged(int newState) {
-                    }
-                });
+                checkCurrentCategory();
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<CourseCategoryBean> response) {
-                // On failure only the base handling runs: the grids stay empty and no drawer
-                // listener is installed.
+                // On failure the category grid keeps what it had; the type and sort grids and the
+                // drawer listener are already in place, and the next drawer opening retries.
+                categoryLoading = false;
                 super.onError(response);
             }
         });
@@ -343,6 +432,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         OkGo.getInstance().cancelTag(this);
+        // The cancelled request reports nothing, so a rebuilt view must be free to start a new one.
+        categoryLoading = false;
         unbinder.unbind();
         // Unregistering here stops later "Openbox" events from reaching drawerLayout after its
         // view has been unbound.
